The login-status parser's constructor is one long block that mixes the top-level flags and URLs with three nested groups: member info, the second identity block and biometric-auth info. Each nested group repeats the same look-up-then-check-for-null shape, and the notes that matter for each group sit in the middle of that block. The constructor should read as a flat list of what gets parsed, with each nested group handled on its own. Every field must keep exactly the value it gets today, including null versus empty for the nested fields.

Today the constructor does all of its work inside one `if (json != null)` block. It first reads the top-level keys with `optString` and `optBoolean`. It then runs through three near-identical stanzas. Each one fetches a nested object with `optJSONObject`, checks it against null, and copies three or four strings out of it with `optString`. The stanzas differ only in the key of the nested object, the keys inside it, and the fields they write.

The weakness is structural rather than a bug. The nested stanzas make up most of the constructor, and each repeats the same guard. The two comments that carry real knowledge are buried in the middle of the block. One says member fields stay null rather than empty when `memberInfo` is missing. The other warns about `bioAuthFlagURL` versus `bioAuthFlagUrl`. Anyone adding a fourth nested group would copy the pattern again, and anyone reading the constructor has to scan past twenty-odd lines of copying to see which objects are consumed at all.

I want each nested group handled by its own private method. The method takes the already-fetched nested object, returns at once when it is null, and otherwise copies its fields. The constructor then ends with three one-line calls, each passing `json.optJSONObject(...)` with the same key as today. At a glance the constructor shows the complete set of keys it depends on: the top-level ones and the three nested object names.

I considered an early return on a null `json`, which would flatten the constructor by one level. It would touch every top-level line just for indentation and add nothing to the real duplication. I leave the outer `if` as it is. I also considered a single generic reader driven by key-to-field tables. That needs either reflection or setter lambdas for fields that are public and written directly, which would hide the field assignments this class exists to make obvious. Three small named methods stay in the file's own style of plain, explicit assignments.

The helpers go at the end of the class, after the getters. They are private implementation detail, and putting them there keeps the constructor, its javadoc and the public getters together at the top. The class is `final`, so calling private instance methods from the constructor carries no risk of a subclass override seeing half-built state.

Behaviour has to stay identical, and the helpers guarantee it by construction. The same `optJSONObject` call with the same key decides whether a group is read. The null guard moves from the caller into the callee, but it is the same test. Inside, the same `optString` calls with the same keys fill the same fields. The order in which fields are assigned is unchanged: top-level first, then member, second identity block and biometric-auth, as before. That order is not observable anyway, since no field depends on another.

Take a response of `{"isLogin":true,"memberInfo":{"id":"abc"}}`. Today `isLogin` becomes true and `memberId` becomes "abc". `memberName` and `memberNumber` become empty strings, because `optString` returns "" for missing keys. All `oneId*` and `bioAuth*` fields stay null, because `optJSONObject` returns null for the absent objects. After the refactor, `readMemberInfo` receives the nested object and sets the same three values. `readOneIdInfo` and `readBioAuthInfo` receive null and return without touching anything, so the result is the same.

Now take `{"memberInfo":"abc","bioAuthInfo":{"bioAuthFlagURL":"u"}}`. Since `memberInfo` is a string, `optJSONObject` yields null, and today the member fields stay null. `bioAuthFlagUrl` becomes "u" and the other three biometric fields become "". With the helpers, `readMemberInfo(null)` returns immediately, and `readBioAuthInfo` copies the same four keys, including the uppercase `bioAuthFlagURL`. The values match.

A null `json` still skips the whole outer block, so no helper is called and every field keeps its Java default. This matches what the constructor javadoc promises. That javadoc still holds as written: top-level strings become empty when missing, and only nested fields can remain null.

The two buried comments move with the code they describe. The null-versus-empty note becomes the javadoc of the member-info reader. The key-spelling warning stays directly above the `bioAuthFlagURL` read inside the biometric reader. The class header says all parsing happens once in the constructor. That is still true, but it reads better if it also says the constructor hands each nested object to its own reader, so I adjust that sentence. Nothing public changes. The getters, the public fields and their names stay put, so the settings screen keeps calling `getMemberId()`, `isLoggedIn()`, `getErrCode()` and the rest exactly as it does now. Its member-id comparisons still see null when `memberInfo` is missing.

A test for this should pin the three states each nested field can be in. Null comes from an absent or non-object group, "" from a present group missing the key, and the value itself from a present key. It should do this for at least the member group and the biometric group, and it should include the `bioAuthFlagURL` spelling so a later rename of either side is caught. A null `json` case should assert that every string is null and every flag false. Those assertions should pass unchanged before and after the refactor, which is the point of writing them first.

Beyond the class header sentence and the relocated comments, nothing else in the file needs touching. The imports already cover `JSONObject`, and the helpers use only the `optString` calls the constructor already makes.

@@ -1,8 +1,8 @@
 /*
  * Parses a login-status JSON response into public fields, flattening three optional nested objects
  * (member info, a second identity block and biometric-auth info) into top-level strings. All
- * parsing happens once in the constructor; the getters just return the fields, which stay public
- * and mutable.
+ * parsing happens once in the constructor, which hands each nested object to its own reader; the
+ * getters just return the fields, which stay public and mutable.
  */
 package com.renvadex.push.domain;
 
@@ -50,30 +50,9 @@
             this.logoutPopupUrl = json.optString("logoutPopupUrl");
             this.autoLoginUrl = json.optString("autoLoginUrl");
             this.autoLoginMsg = json.optString("autoLoginMsg");
-            // If memberInfo is absent or not an object, the three member fields stay null rather
-            // than empty, so callers have to allow for both null and empty values.
-            JSONObject memberInfo = json.optJSONObject("memberInfo");
-            if (memberInfo != null) {
-                this.memberId = memberInfo.optString("id");
-                this.memberName = memberInfo.optString("name");
-                this.memberNumber = memberInfo.optString("number");
-            }
-            JSONObject oneIdInfo = json.optJSONObject("oneIdMemberInfo");
-            if (oneIdInfo != null) {
-                this.oneIdText = oneIdInfo.optString("text");
-                this.oneIdUrl = oneIdInfo.optString("url");
-                this.oneIdType = oneIdInfo.optString("type");
-                this.oneIdAlertText = oneIdInfo.optString("alertText");
-            }
-            JSONObject bioAuthInfo = json.optJSONObject("bioAuthInfo");
-            if (bioAuthInfo != null) {
-                this.bioAuthFlag = bioAuthInfo.optString("bioAuthFlag");
-                this.bioAuthTitle = bioAuthInfo.optString("bioAuthTitle");
-                this.fidoDeviceId = bioAuthInfo.optString("fidoDeviceId");
-                // The JSON key ends in uppercase URL, unlike the field name; changing either
-                // spelling here would leave the field empty without any error.
-                this.bioAuthFlagUrl = bioAuthInfo.optString("bioAuthFlagURL");
-            }
+            readMemberInfo(json.optJSONObject("memberInfo"));
+            readOneIdInfo(json.optJSONObject("oneIdMemberInfo"));
+            readBioAuthInfo(json.optJSONObject("bioAuthInfo"));
         }
     }
 
@@ -112,4 +91,39 @@
     public final boolean isLoggedIn() {
         return this.isLogin;
     }
+
+    /**
+     * If memberInfo is absent or not an object, the three member fields stay null rather than
+     * empty, so callers have to allow for both null and empty values.
+     */
+    private void readMemberInfo(JSONObject memberInfo) {
+        if (memberInfo == null) {
+            return;
+        }
+        this.memberId = memberInfo.optString("id");
+        this.memberName = memberInfo.optString("name");
+        this.memberNumber = memberInfo.optString("number");
+    }
+
+    private void readOneIdInfo(JSONObject oneIdInfo) {
+        if (oneIdInfo == null) {
+            return;
+        }
+        this.oneIdText = oneIdInfo.optString("text");
+        this.oneIdUrl = oneIdInfo.optString("url");
+        this.oneIdType = oneIdInfo.optString("type");
+        this.oneIdAlertText = oneIdInfo.optString("alertText");
+    }
+
+    private void readBioAuthInfo(JSONObject bioAuthInfo) {
+        if (bioAuthInfo == null) {
+            return;
+        }
+        this.bioAuthFlag = bioAuthInfo.optString("bioAuthFlag");
+        this.bioAuthTitle = bioAuthInfo.optString("bioAuthTitle");
+        this.fidoDeviceId = bioAuthInfo.optString("fidoDeviceId");
+        // The JSON key ends in uppercase URL, unlike the field name; changing either
+        // spelling here would leave the field empty without any error.
+        this.bioAuthFlagUrl = bioAuthInfo.optString("bioAuthFlagURL");
+    }
 }
